When a push carries only a notification, the notification the app posts for it cannot be acted on: tapping it opens nothing, and it stays in the shade although it is meant to clear on tap. Any click action or link the sender put on the message is ignored. A tap should open the screen the message asks for when this app can show it, and otherwise the app's normal start screen, then dismiss the notification. It must never send the user to another app. Title, text, picture and sound stay as they are.

What the code does today is simple. For a notification-only message it reads the title, body, image url and sound, and hands those four strings to receivedNotification. Nothing else from the message travels further, so a click action or a link set by the sender is lost at that call. The function's parameters confirm it: description, title, imgUrl and sound, and no place for a destination.

The builder shows the second half of the problem. It sets the title, the text and the sound, then calls setAutoCancel(true) and goes on to the picture style. No content intent appears there, and the android.app imports go from NotificationManager straight to the graphics classes, with neither PendingIntent nor Intent among them. On Android, auto-cancel acts only when a tap fires a content intent. So the flag asks for a dismissal that never happens, and the user has to swipe the notification away.

This matters mostly while the app is in the foreground. When it is in the background, the Firebase library normally displays a notification-only message itself and opens the app on a tap. The same campaign therefore behaves differently depending on whether the user happens to have the app open. Bringing the locally built notification close to the library's behaviour is the most natural goal, and RemoteMessage.Notification already exposes both clickAction and link to do it with.

I want a fixed order of preference. The click action comes first because it is the most specific instruction, the link second, and the app's launcher activity last. The first two are only used if they resolve to an activity in this app. A misspelled action or a link this version has no screen for would otherwise give a notification that again does nothing on a tap, which is the very fault I am removing. Falling back to the start screen is less precise but always useful.

Keeping the tap inside the app comes down to setting the package on the intent before resolving it. Without that, a web link would be picked up by a browser, or by a chooser, and the user would leave the app from one of its own notifications. With the package set, resolveActivity only considers this app's activities, and the pending intent later launches under the same restriction, so what I check is what gets started. The activity is launched from outside any activity, so the intent also needs FLAG_ACTIVITY_NEW_TASK. The launch intent from the package manager already carries it.

An alternative the code suggests is to pass clickAction and link as two more strings, in the way image and sound are passed, and build the intent inside the builder block. I prefer to settle the destination before the call and pass one nullable Intent. receivedNotification then only has to know whether there is something to open, and the choice between action, link and start screen sits in one function. It also avoids calling toString() on a nullable link, which would turn a missing one into the text "null".

Take a message with title "Order shipped", body "Arriving today" and neither action nor link. Under the present lines the notification shows that title and text, and a tap does nothing. Under the new lines tapTarget finds no action and no link and returns the launch intent, so a tap opens the start screen and the notification goes away. The visible text is the same in both cases.

Now take a message whose clickAction is "OPEN_ORDERS". Today that value is never read, so the result is the same dead notification. With the change, if an activity in this app declares that action with the default category, the tap opens it. If none does, inAppIntent returns null, the link is considered next, and failing that the start screen. A clickAction of two spaces is treated as absent, so no intent is built from it.

The pending intent needs some care with flags. FLAG_UPDATE_CURRENT is right because the notification is posted under one fixed id and a newer one takes the place of the older, so a refreshed intent should win. I also add FLAG_IMMUTABLE from API 23, where the constant is introduced. Apps that target API 31 or later must state mutability, and nothing here needs to fill in the intent afterwards. The notification id serves well as the request code, as only one such tap target is live at a time.

There is one remaining null case. getLaunchIntentForPackage can return null if the app has no launcher activity. That is unlikely for a store app, but the type permits it, so the builder sets a content intent only when a target exists. In that case the notification is still posted and behaves exactly as it does now, which is better than losing the message.

Around this, little has to move. receivedNotification is private, so its extra parameter affects only the one call that I adjust. The generated injector takes an FCMMessagingService instance and the service provider names the class as a type, and neither depends on these functions. The header comment describes how the local notification is posted, so it should say what a tap does. Whether the manifest gives any activity a filter for a click action or link still has to be checked, though the start screen fallback works without one.

A test should run the service with a shadowed package manager, as the resolving step is where mistakes would hide. It should pin down that a resolvable action wins over a link, that an unresolvable action falls through to the link, and that a link only another app handles ends at the launcher activity. It should also check that a message with neither, or with a blank action, gets the launcher activity, and that the posted notification has a content intent alongside its auto-cancel flag. Title and text should be asserted unchanged in the same cases.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and registration tokens for the app. Messages that
  * carry data are passed to CleverTap's handlers. Notification-only messages become a local
  * notification through receivedNotification, which downloads an optional image with bitmapFromUrl
- * and posts on one channel with a fixed id. New tokens are written to the cache held by the
+ * and posts on one channel with a fixed id. Tapping that notification opens the screen named by the
+ * message's click action or link if this app has one, and the app's start screen otherwise; see
+ * tapTarget. New tokens are written to the cache held by the
  * injected domainHelper, and unless the user is logged out, a use case is started on an IO
  * coroutine. Injection in onCreate has to finish before onNewToken reads domainHelper.
  */
@@ -10,6 +12,8 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
@@ -75,9 +79,12 @@
             val notificationDescription = remoteMessage.notification?.body ?: ""
             val notificationImageUrl = remoteMessage.notification?.imageUrl.toString()
             val notificationSound = remoteMessage.notification?.sound.toString()
+            // The destination is settled here, so receivedNotification only has to attach it.
+            val notificationTarget = tapTarget(remoteMessage.notification)
             receivedNotification(
                 notificationDescription, notificationTitle,
-                notificationImageUrl, notificationSound
+                notificationImageUrl, notificationSound,
+                notificationTarget
             )
         }
     }
@@ -104,7 +111,8 @@
 
     private fun receivedNotification(
         description: String, title: String,
-        imgUrl: String, sound: String
+        imgUrl: String, sound: String,
+        target: Intent?
     ) {
         val channelId = getString(R.string.default_notification_channel_id)
         val channelName = "General Notifications"
@@ -118,7 +126,12 @@
             setContentTitle(title)
             setContentText(description)
             setSound(soundUri)
+            // Auto-cancel only takes effect when a tap fires a content intent, so the two belong
+            // together.
             setAutoCancel(true)
+            target?.let {
+                setContentIntent(tapPendingIntent(it))
+            }
             // Only a bitmap that loaded turns the notification into the expanded big-picture
             // style.
             bitmap?.let {
@@ -137,6 +150,47 @@
             }
             notify(notificationId, builder.build())
         }
+    }
+
+    /**
+     * Picks what a tap on the notification opens. The message's click action comes first, then its
+     * link, then the app's launcher activity. An action or link that no activity of this app
+     * handles is passed over, so a tap never ends up doing nothing because of it. The result is
+     * null only when the app has no launcher activity either.
+     */
+    private fun tapTarget(notification: RemoteMessage.Notification?): Intent? {
+        // A blank click action counts as a missing one.
+        val actionIntent = notification?.clickAction
+            ?.takeIf { it.isNotBlank() }
+            ?.let { inAppIntent(Intent(it)) }
+        val linkIntent = notification?.link
+            ?.let { inAppIntent(Intent(Intent.ACTION_VIEW, it)) }
+        return actionIntent
+            ?: linkIntent
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
+     * Limits the intent to this app and returns it, or returns null when none of the app's
+     * activities can handle it.
+     */
+    private fun inAppIntent(intent: Intent): Intent? {
+        // With the package set, a web link cannot be taken over by a browser or another app.
+        intent.setPackage(packageName)
+        // The activity is started from outside any other activity, which requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return if(intent.resolveActivity(packageManager) != null) intent else null
+    }
+
+    private fun tapPendingIntent(target: Intent): PendingIntent {
+        // A newer notification replaces the older one, so its intent replaces the older one too.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists from API 23 on. Nothing fills in the intent later, so it can
+        // always be set where it is known.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, notificationId, target, flags)
     }
 
     override fun onNewToken(token: String) {
